When a chunk fails to upload, it is sent again at once, and three failures in a row end the whole upload. A connection that drops for a few seconds can therefore use up every attempt almost immediately. Callers should be able to ask for a pause between attempts with a `retryInterval` request property, in milliseconds, that grows with each further failure on the same chunk. Unusable values should be refused before the upload starts. Stop and pause requests must still take effect promptly while waiting. Callers who leave the property out should see no difference. Direct uploads are out of scope.

The chunk loop in upload runs while lastUpFilePos is below filesize and retryTime is below 3. retryTime counts consecutive failures on the current chunk and is reset once a chunk is accepted. Nothing at the top of the loop separates one attempt from the next, so a failed chunk goes straight back to being cut from the file and sent again.

That makes the limit of three weaker than it looks. If the network refuses connections for a few seconds, each attempt can fail very fast, and all three are gone before the connection has any chance to return. A long upload then fails for a fault that would have cleared by itself. The attempts are there to ride out that sort of fault, but they are spent inside the same short window.

Raising the limit is the obvious alternative, since it is one number in the loop condition. I decide against it. Ten immediate attempts against a dead connection are nearly as useless as three, and against a struggling server they add load at the worst time. What is missing is time between attempts, not more of them, so the limit stays at 3 and I add a wait.

The wait has to be optional. Existing callers may run with their own expectations of how soon a failure comes back, and a delay they never asked for would change that. The processor already takes its per-task settings from the request property map, so a retryInterval key there suits it better than a new constructor argument, which would fix one value for every task the processor handles. With the key missing, or with no map at all, the interval is 0 and the loop never calls the waiting code.

I let the wait grow linearly: the interval multiplied by retryTime. Only two waits are possible before the loop gives up, so doubling would give the same figures, and multiplication needs no extra state. Because the wait sits at the start of an iteration, it happens only when another attempt really follows. After the third failure the loop condition is false and the error comes out without a last pointless delay.

Take retryInterval set to 2000 and a chunk that fails three times. Under the present lines the second and third attempts follow directly on the failures before them. Under the new lines retryTime is 1 before the second attempt, which gives a wait of 2000 ms, and 2 before the third, which gives 4000 ms. The chunk gets 6000 ms of extra time in total before the upload is abandoned. If the second attempt succeeds instead, only the first 2000 ms is spent, and the next chunk starts with retryTime back at 0 and therefore no wait.

A single long sleep would be wrong here, because the listener can ask for a stop or a pause at any moment and a user pressing cancel should not sit through several seconds of nothing. I sleep in slices of at most 200 ms and ask the listener before each slice. With an interval of 500 the first wait is made of slices of 200, 200 and 100 ms. A missing listener is allowed, as it is elsewhere in the loop, and then the wait simply runs its course.

When a request arrives during the wait, the waiting code only returns; it neither throws nor touches the task record. The loop already has a stop check after the chunk is copied, which looks up the record and raises the stop, and a matching check for pause follows it. Repeating that work in the wait would leave two places to keep in step. The price is that one chunk is copied to a temporary file just before the request is honoured, which is what already happens for a request that arrives between chunks. I extend the comment at the stop check so that the dependency is plain to the next reader.

One kind of retry gains nothing from waiting. If the server's status answer already holds a reply for a chunk, the loop reuses that stored reply instead of sending anything, so a reply it cannot accept will be exactly as unacceptable two seconds later. I therefore skip the wait when uploadStatsMap contains the current chunk index. The attempts are still counted as they are now, and the failure surfaces without a delay that could not have helped.

Bad values need a clear answer. I convert the value through its string form, as the scope property is handled, so both the number 2000 and the text "2000" work, while "abc" raises NumberFormatException. A negative number has no meaning and is refused. So is anything above 60000: a minute as the base already allows waits of one and two minutes, and a longer one is more likely a mistake in units than a real wish. The bound also keeps the multiplication far away from overflow. Both 0 and 60000 themselves are accepted, and 60001 fails with "retryInterval must be between 0 and 60000".

I read the property in processData just before the local file is opened for the eligibility check. A caller with a bad setting then learns of it before the file is examined or hashed. It comes after the checks on the other properties, so a map that is wrong in one of those ways still produces the same exception as before, even if its retryInterval is wrong too.

The wait blocks the thread that runs the upload. That thread already does network and file work, so it is probably never the main thread. If it is interrupted while sleeping, InterruptedException leaves upload and is probably recorded as any other failure is. I do not swallow it, because continuing to upload after an interrupt would ignore a deliberate signal.

The option applies only to the chunked upload. When the service configuration selects direct upload, the transfer goes to a platform adapter with its own handling of failures, and I leave that alone. The adapter probably receives the same property map, so it still has to be checked that it ignores a key it does not know. The comment on the property says that direct uploads do not use it, so nobody sets it there and expects a result.

A test should first pin down the default: without the property, three failing attempts run with no sleep between them and end in the same exception. With an interval of 500 and a sender that always fails, the run should take at least 1500 ms and still make exactly three attempts. A listener that turns to stopped during a long wait should end the task with TaskStopException well before the interval is over. The values -1, 0, 60000 and 60001 cover both bounds, and a chunk with an unusable stored reply should fail without any waiting.

@@ -57,6 +57,20 @@
 public class UploadCoverDataProcessorBySession implements IDataProcessor{
 	private static final String TAG = UploadCoverDataProcessorBySession.class.getSimpleName();
 	/**
+	 * Optional request property: the base wait in milliseconds before a failed chunk is sent
+	 * again. Without it a failed chunk is retried at once. Direct uploads do not use it.
+	 */
+	private static final String KEY_RETRY_INTERVAL = "retryInterval";
+	/**
+	 * Largest accepted value of the retryInterval property, in milliseconds.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 60000;
+	/**
+	 * Longest single sleep while waiting for a retry, in milliseconds. The listener is asked for
+	 * a stop or pause before each one.
+	 */
+	private static final long RETRY_WAIT_STEP = 200;
+	/**
 	 * Written into the tag field of each task record this processor creates.
 	 */
 	private String tag;
@@ -113,6 +127,9 @@
 				scope = Integer.parseInt(requestPropertyHashMap.get("scope").toString());
 			}
 		}
+		
+		// An unusable retryInterval is refused here, before the file is examined or hashed.
+		long retryInterval = getRetryInterval(requestPropertyHashMap);
 		
 		File localFile = new File(localFilePath);
 		// The eligibility check runs before hashing, so a rejected file is never read.
@@ -192,7 +209,7 @@
 
 		try {
 			// Reached when there is no config or no strategies, or when direct upload is off.
-			return upload(session, localFile, serviceName, dentryId, listener, taskId, md5, scope);
+			return upload(session, localFile, serviceName, dentryId, listener, taskId, md5, scope, retryInterval);
 		} catch(TaskStopException taskStopException) {
 			// The chunk loop has already stored status 6 or 5 for these, so they are rethrown
 			// without overwriting it.
@@ -244,8 +261,11 @@
 	 * Returns the Dentry parsed from a reply carrying dentry_id, or null when the loop ends
 	 * without one. An empty file, for example, gives 0 chunks, never enters the loop and returns
 	 * null.
-	 */
-	private Object upload(UUID session, File localFile, String serviceName, String dentryId, IDataProcessListenerForAdapter listener, String taskId, String md5, int scope) throws Exception{
+	 * <p>
+	 * retryInterval is the base wait in milliseconds between two attempts on the same chunk; 0
+	 * retries at once.
+	 */
+	private Object upload(UUID session, File localFile, String serviceName, String dentryId, IDataProcessListenerForAdapter listener, String taskId, String md5, int scope, long retryInterval) throws Exception{
 		String result = null;
 		// Default error thrown after three failures in a row; any exception caught later replaces
 		// it.
@@ -276,6 +296,11 @@
 		// retryTime counts consecutive failures on the current chunk and is reset after each
 		// accepted chunk, so three failures in a row on one chunk end the loop.
 		while((lastUpFilePos <  filesize ) && retryTime < 3){//开始断点，续传
+			// Only a chunk that is really sent again is worth waiting for. A chunk with a stored
+			// server reply gets the same reply on every attempt, however long the wait.
+			if(retryTime > 0 && retryInterval > 0 && !uploadStatsMap.containsKey(String.valueOf(i))){
+				waitBeforeRetry(listener, retryInterval, retryTime);
+			}
 			// With a chunk length of 5 and a file length of 12, the chunks start at 0, 5 and 10,
 			// and their chunkSize values are 5, 5 and 2.
 			long endPos = lastUpFilePos + PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH;//分段的结束位置
@@ -306,7 +331,8 @@
 				throw exception;
 			}
 			// Stop is checked after the chunk has been copied, so its temporary file is disposed
-			// of here and status 6 is stored before throwing.
+			// of here and status 6 is stored before throwing. A stop or pause request that cuts
+			// short the wait before a retry is acted on by this check and the pause check below.
 			if (listener != null && listener.isStop()) {
 				Log.d(TAG,"停止上传,删除临时文件 ");
 				TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
@@ -462,6 +488,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional retryInterval request property. Returns 0 when it is absent. A
+	 * non-numeric value makes parseLong throw NumberFormatException, and a value outside 0 to
+	 * MAX_RETRY_INTERVAL is refused.
+	 */
+	private long getRetryInterval(Map<String, Object> requestPropertyHashMap) throws Exception {
+		if (requestPropertyHashMap == null || requestPropertyHashMap.get(KEY_RETRY_INTERVAL) == null) {
+			return 0;
+		}
+		long retryInterval = Long.parseLong(requestPropertyHashMap.get(KEY_RETRY_INTERVAL).toString());
+		if (retryInterval < 0 || retryInterval > MAX_RETRY_INTERVAL) {
+			throw new Exception("retryInterval must be between 0 and " + MAX_RETRY_INTERVAL);
+		}
+		return retryInterval;
+	}
+
+	/**
+	 * Waits retryInterval times retryTime milliseconds, so the wait grows with each consecutive
+	 * failure: an interval of 2000 gives 2000 before the second attempt and 4000 before the third.
+	 * Returns early when the listener asks for a stop or pause; the caller acts on that request.
+	 */
+	private void waitBeforeRetry(IDataProcessListenerForAdapter listener, long retryInterval, int retryTime) throws Exception {
+		long remaining = retryInterval * retryTime;
+		Log.d(TAG,"等待" + remaining + "毫秒后重新上传分块");
+		while (remaining > 0) {
+			if (listener != null && (listener.isStop() || listener.isPause())) {
+				Log.d(TAG,"等待期间收到停止或暂停请求，结束等待");
+				return;
+			}
+			long step = Math.min(remaining, RETRY_WAIT_STEP);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+	}
+
 	private String doUpload(String serviceName,
 			Map<String, Object> requestParameterMap, int retryTime, UUID session) throws Exception{
 		StringBuffer uploadUrl = new StringBuffer();
